The four value rows in the settings item class (night mode, button size, graphics backend and scaling) each repeat the same work by hand. Each one keeps or builds its reset action against the composer, and two of them map a value to a label with an inline chain of ifs. Adding or changing a row means copying about twenty lines and keeping the copies in step. I want each row to state only what is its own: title, icon, summary, group key and reset code. Everything a caller or user sees must stay exactly as it is.

Today each of the cases 0 to 3 in d builds its click action in the same way. It opens a group with composer.Q and a fixed key, then takes composer.G() as the candidate. If the candidate is J.k_2.a, it creates a FlagResetTask on (J.e0_2) this.extra with the row's code and stores it with composer.a0. It then casts the candidate to j4.a_2 and closes the group with composer.p(false). That is eight lines per row, and only the key and the code differ between them. Case 1 differs a little. Its candidate comes from w1.a_2.e(composer, false, -1664880315) rather than from composer.G(), but the test against J.k_2.a, the construction, the a0 call, the cast and the p(false) are identical.

The graphics backend and scaling rows also each carry a nine-line mapping. A local labelRes starts out holding the enum's raw value and is then overwritten with a string resource. 0 and 1 map to a label, and anything else throws IllegalArgumentException. Reusing one variable for two meanings is awkward to read. The two copies of the same shape also invite the kind of drift where one gets fixed and the other does not.

The cause is plain. Every row was written out in full, so the parts the rows share sit next to the parts that make each row different. A reader who wants to know what distinguishes the scaling row from the backend row has to diff them mentally. Someone adding a fifth value row has to copy the whole block and hope to change the key and the code in the right places.

I want two private instance helpers for the action. The lower one, flagResetAction, takes the composer, a candidate object and a code. It does exactly what the inline blocks do: it builds and stores the FlagResetTask only when the candidate is J.k_2.a, casts, calls composer.p(false) and returns the action. The upper one, rememberFlagReset, takes a group key and a code, calls composer.Q(groupKey) and then passes composer.G() to the lower helper. Cases 0, 2 and 3 use the upper helper. Case 1 uses the lower one with the w1.a_2.e result. In cases 0, 2 and 3 nothing sits between composer.Q and composer.G(), so folding them together keeps the exact call order. In case 1 the group is opened before the summary is formed, and the candidate is obtained differently, so forcing it through rememberFlagReset would reorder calls. Giving it the lower helper keeps its sequence intact.

For the labels I want two small static helpers, backendLabelRes and scalingLabelRes. Each takes the raw int and returns the string resource, throwing IllegalArgumentException for anything but 0 or 1, just as now. The call site then reads r4.i_2.h(backendLabelRes(((GraphicsBackend) state.getValue()).value), composer). The mapping is still evaluated before r4.i_2.h is called and before composer.Q opens the group. So an unknown value throws at the same point in the sequence as today, with nothing touched on the composer after the title and icon.

Order matters throughout. The composer presumably tracks its slots by the order of Q, G, a0 and p calls, so any reshuffle could change what a later recomposition gets back from G(). For every row, the new helpers issue the same calls in the same order as the inline code, and each call sees the same arguments. Even the cast stays ahead of p(false). If a stored object were somehow not a j4.a_2, the ClassCastException would fire before the group closes, exactly as it does now.

Consider two examples. For kind 2 with a backend value of 1, the present code sets labelRes to 1, replaces it with R.string.graphics_backend_vulkan and resolves it. It then calls Q(-1664935158) and G(). On a first composition G() yields J.k_2.a, so a FlagResetTask with code 9 is stored, and then p(false) runs. With the new lines, backendLabelRes(1) returns R.string.graphics_backend_vulkan, and rememberFlagReset(composer, -1664935158, 9) makes the same Q, G, a0 and p calls. With a backend value of 2, both versions throw IllegalArgumentException before r4.i_2.h for the summary runs.

For kind 0 on a recomposition where G() returns the action stored earlier, the present code skips the construction and the a0 call, casts the stored object and closes the group. The new helper takes the same path. The action handed to SettingItems.clickableSettingItem is the same object, still bound to whatever extra it was built with. The comment about extra being captured only at first build used to sit inside case 0. It now belongs on flagResetAction, since it is true of every row that goes through it. Case 0 keeps a short note that code 7 is its code.

I considered a few other ways to cut the repetition. One is to hoist the checkNotNullParameter call and the skip test on (changed & 17) above the switch. That would re-indent every body for no change in meaning, and it would make the branches harder to compare. Another is to derive the code as 7 plus kind. It would work for today's values, but it hides the mapping and silently ties the reset codes to the kind numbers that callers pass. Keeping the codes as explicit literals at each call site is clearer. A third is a helper for the clickableSettingItem call itself. That line is already a single call, and the default branch passes different arguments, so wrapping it gains little.

I am deliberately leaving the default branch alone. Its action is an ImageTask that must be rebuilt whenever composer.h reports a change in the launcher, so it does not fit the shared helper at all. Its composer calls and its row arguments stay as they are. The constructors are untouched as well. Callers keep building kinds 0 to 3 with two states and a kind, and the folder row through the launcher constructor, so every existing construction compiles and behaves the same.

The comments need care. The backend row's comment explains how labelRes is reused, and no such variable remains once the mapping moves out. So I replace it with a one-line pointer at the call site and put the description of 0, 1 and the exception on the helper. The scaling row's "same mapping as the backend row" comment becomes a pointer to scalingLabelRes with the same facts. Case 1's remark that its candidate comes from w1.a_2.e but is tested against J.k_2.a the same way stays true, because that test now happens inside flagResetAction.

Nothing about the values themselves changes. The summary text for each state value and the resource ids chosen are the same, and so are the exceptions, the codes 7 to 10, and the row arguments null, 24576 and 4. Because the helpers are private, no other class can come to depend on them. The class documentation, which says kinds 0 to 3 run FlagResetTask on extra with codes 7 to 10, remains accurate.

A test should pin down the composer call sequence for each of kinds 0 to 3 against a recording fake composer. It should cover both a first build, where G() or w1.a_2.e yields J.k_2.a and a0 receives a FlagResetTask with the row's code, and a reuse, where no a0 call happens and the stored object is passed on. It should also check that backend and scaling values of 0 and 1 give the expected labels and that a value of 2 throws IllegalArgumentException before any group is opened. Finally, it should confirm that the default row still rebuilds its action when composer.h reports a launcher change.

@@ -72,17 +72,8 @@
                     // The NightMode's value is mapped to a string resource by
                     // Settings.getNightModeLabelRes and then resolved to text.
                     String summary = r4.i_2.h(Settings.getNightModeLabelRes(((NightMode) state.getValue()).value), composer);
-                    composer.Q(-1664909116);
-                    Object remembered = composer.G();
-                    if (remembered == J.k_2.a) {
-                        // Code 7 belongs to this row. extra is captured only when the action is
-                        // first built, so a later extra does not reach an action already returned
-                        // by the composer.
-                        remembered = new FlagResetTask((J.e0_2) this.extra, 7);
-                        composer.a0(remembered);
-                    }
-                    j4.a_2 onClick = (j4.a_2) remembered;
-                    composer.p(false);
+                    // Code 7 belongs to this row.
+                    j4.a_2 onClick = rememberFlagReset(composer, -1664909116, 7);
                     SettingItems.clickableSettingItem(title, summary, null, icon, onClick, composer, 24576, 4);
                 } else {
                     composer.L();
@@ -101,13 +92,7 @@
                     // Here the candidate action comes from w1.a_2.e with the composer, false and a
                     // key, instead of from composer.G(), but it is tested against J.k_2.a in the
                     // same way.
-                    Object remembered = w1.a_2.e(composer, false, -1664880315);
-                    if (remembered == J.k_2.a) {
-                        remembered = new FlagResetTask((J.e0_2) this.extra, 8);
-                        composer.a0(remembered);
-                    }
-                    j4.a_2 onClick = (j4.a_2) remembered;
-                    composer.p(false);
+                    j4.a_2 onClick = flagResetAction(composer, w1.a_2.e(composer, false, -1664880315), 8);
                     SettingItems.clickableSettingItem(title, summary, null, icon, onClick, composer, 24576, 4);
                 } else {
                     composer.L();
@@ -119,27 +104,9 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     String title = r4.i_2.h(R.string.graphics_backend, composer);
                     g0.b_2 icon = r1.c_2.e(R.drawable.ic_graphics, composer);
-                    // labelRes first holds the backend's value and is then replaced by a string
-                    // resource. 0 gives the OpenGL label, 1 the Vulkan label, and any other value
-                    // throws IllegalArgumentException during drawing.
-                    int labelRes = ((GraphicsBackend) state.getValue()).value;
-                    if (labelRes == 0) {
-                        labelRes = R.string.graphics_backend_opengl;
-                    } else {
-                        if (labelRes != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        labelRes = R.string.graphics_backend_vulkan;
-                    }
-                    String summary = r4.i_2.h(labelRes, composer);
-                    composer.Q(-1664935158);
-                    Object remembered = composer.G();
-                    if (remembered == J.k_2.a) {
-                        remembered = new FlagResetTask((J.e0_2) this.extra, 9);
-                        composer.a0(remembered);
-                    }
-                    j4.a_2 onClick = (j4.a_2) remembered;
-                    composer.p(false);
+                    // The backend's value picks the label; see backendLabelRes.
+                    String summary = r4.i_2.h(backendLabelRes(((GraphicsBackend) state.getValue()).value), composer);
+                    j4.a_2 onClick = rememberFlagReset(composer, -1664935158, 9);
                     SettingItems.clickableSettingItem(title, summary, null, icon, onClick, composer, 24576, 4);
                 } else {
                     composer.L();
@@ -151,26 +118,9 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     String title = r4.i_2.h(R.string.scaling, composer);
                     g0.b_2 icon = r1.c_2.e(R.drawable.ic_scaling, composer);
-                    // Same mapping as the backend row: 0 gives the integer label, 1 the fit label,
-                    // and anything else throws IllegalArgumentException.
-                    int labelRes = ((Scaling) state.getValue()).value;
-                    if (labelRes == 0) {
-                        labelRes = R.string.scaling_integer;
-                    } else {
-                        if (labelRes != 1) {
-                            throw new IllegalArgumentException();
-                        }
-                        labelRes = R.string.scaling_fit;
-                    }
-                    String summary = r4.i_2.h(labelRes, composer);
-                    composer.Q(-1664923070);
-                    Object remembered = composer.G();
-                    if (remembered == J.k_2.a) {
-                        remembered = new FlagResetTask((J.e0_2) this.extra, 10);
-                        composer.a0(remembered);
-                    }
-                    j4.a_2 onClick = (j4.a_2) remembered;
-                    composer.p(false);
+                    // The scaling value picks the label; see scalingLabelRes.
+                    String summary = r4.i_2.h(scalingLabelRes(((Scaling) state.getValue()).value), composer);
+                    j4.a_2 onClick = rememberFlagReset(composer, -1664923070, 10);
                     SettingItems.clickableSettingItem(title, summary, null, icon, onClick, composer, 24576, 4);
                 } else {
                     composer.L();
@@ -212,4 +162,51 @@
             }
         }
     }
+
+    /**
+     * Opens the group keyed by groupKey and takes what composer.G() returns as the candidate
+     * action for a row of kinds 0 to 3.
+     */
+    private j4.a_2 rememberFlagReset(J.o_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        return flagResetAction(composer, composer.G(), code);
+    }
+
+    /**
+     * Builds a FlagResetTask on extra with code and gives it to composer.a0 only when the candidate
+     * is J.k_2.a; otherwise the candidate itself is the action. extra is captured only when the
+     * action is first built, so a later extra does not reach an action already returned by the
+     * composer. The group is closed with composer.p(false) before the action is returned.
+     */
+    private j4.a_2 flagResetAction(J.o_2 composer, Object remembered, int code) {
+        if (remembered == J.k_2.a) {
+            remembered = new FlagResetTask((J.e0_2) this.extra, code);
+            composer.a0(remembered);
+        }
+        j4.a_2 onClick = (j4.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /** 0 gives the OpenGL label, 1 the Vulkan label; any other value throws IllegalArgumentException. */
+    private static int backendLabelRes(int value) {
+        if (value == 0) {
+            return R.string.graphics_backend_opengl;
+        }
+        if (value != 1) {
+            throw new IllegalArgumentException();
+        }
+        return R.string.graphics_backend_vulkan;
+    }
+
+    /** 0 gives the integer label, 1 the fit label; any other value throws IllegalArgumentException. */
+    private static int scalingLabelRes(int value) {
+        if (value == 0) {
+            return R.string.scaling_integer;
+        }
+        if (value != 1) {
+            throw new IllegalArgumentException();
+        }
+        return R.string.scaling_fit;
+    }
 }
